Topic text reacts to touch in the wrong places. Once text is shown through onText, a tap on ordinary words goes nowhere: a row or card behind the text never gets it, even when the text has no topic. A tap on blank space beside or below a closing topic opens that topic. Only a topic's own characters should respond, and only when the finger goes down and lifts on the same topic. Every other tap should behave as if the text had no links. Clipped text need no longer be draggable inside its view.

onText finishes by giving the view the shared LinkMovementMethod and then setting the text. That is the usual recipe for clickable spans, and it does deliver taps to topics. It also has two side effects that nothing here compensates for, and both concern touches that are not really on a topic.

The first side effect is that plain text swallows taps. TextView.setMovementMethod marks the view clickable and long-clickable when it receives a new non-null method, and a clickable view consumes the press even if it has no listener. LinkMovementMethod also falls back to scrolling handling when it finds no link, and that reports the press as handled too. Either one is enough to keep a parent from ever seeing the tap. The call is unconditional, so text without a single topic suffers as well.

The second is that blank space counts as a topic. LinkMovementMethod asks the layout for the line and the offset nearest to the point, and both lookups clamp. It then queries spans with an empty range at that offset, and an empty range also matches spans that merely touch it. Nothing checks whether the finger was over a glyph at all.

Take "see #a#", where the topic covers offsets 4 to 7 and the text ends at 7. A tap well to the right of the last mark gives the nearest offset, 7. The empty query 7..7 touches the end of the span, so the topic opens today. With the new handling the x position is at or beyond getLineRight for that line, so no topic is found and the press is reported as unhandled. A tap below the last line meets the same fate through the check against the layout height.

Adjacent topics show the same imprecision. In "#a##b#" the spans are 0..3 and 3..6. A tap on the left half of the fourth character has nearest offset 3, which touches both spans, and the framework takes the first in its result, probably #a#, although the finger is on #b#. I want the character under the finger instead. If the point lies before the edge of the nearest offset, the character is the previous one; otherwise it is the one at that offset. Here that is character 3, and the query 3..4 matches only the second span. A tap on the right half of character 2 also has nearest offset 3, but it steps back to 2 and finds the first.

The step back depends on reading direction. In a right-to-left paragraph the preceding character sits to the right of the edge, so the comparison flips. I take the direction from the paragraph, which is enough for ordinary lines; a run of opposite direction inside a line may still be judged one character off at a topic's edge. That is an acceptable limit.

The obvious smaller remedy is to set the movement method only when there are topics. It would free topic-less text, but a text with one topic would still swallow taps on all its other words, and the blank-space taps would remain. A touch listener on the view could do the hit test, but onText receives a view owned by someone else, and setting a listener would silently replace any the caller has. A subclass of LinkMovementMethod stays in the slot that onText already fills and keeps the inherited keyboard navigation between links.

Returning false from the movement method is not enough by itself, because the clickable flags would still make the view consume the press. So I read both flags before installing the method and put them back afterwards. A view the caller made clickable stays clickable and still receives its own click, while one that was not lets the tap travel to its parent. I leave focusability alone, since keyboard users need it to step through topics. A list that refuses item clicks for rows with focusable children may therefore still need its own setting; that has to be checked where such lists exist.

onText can run many times on one view, for instance when a row is reused. I install the method only if the view does not already carry one of this kind. That matters for a press in progress: the instance remembers which span was pressed, so if the text is replaced before the finger lifts, the span found on release is a different object. The press is then cleaned up and nothing opens. With a fresh instance per call that memory would be lost and the view could stay in its pressed state.

For the gesture itself, a press on a topic is claimed and its span remembered. Release opens it only if the same span is under the finger. A press that starts on one topic and ends on another therefore opens neither, whereas the framework method looks only at the release point. Cancellation, which a scrolling parent sends when it takes over, clears the state without opening anything.

Press feedback needs some care. TextView paints the selection highlight only while the view is pressed or focused, and a view that is no longer clickable does not enter the pressed state by itself. So I set the pressed state and the selection when a topic is pressed, and undo both on release or cancellation. The cleanup happens before the span's onClick, because that call may start another screen.

One thing is given up. The inherited touch handling lets a user drag text that is taller than its view, and it can only do so by claiming the press. That claim is exactly what stops a clipped preview in a row from passing its tap on, so the two wishes conflict. Passing the tap on matters more here, and text in a tall enough view has nothing to drag anyway.

Callers need no adjustment. The detail screen passes its own content view together with the note and empty title and moment id, and keeps working, since a tap on a topic still ends in the same span's onClick. The signature of onText stays as it is. The description at the top and the comment on onText should state the touch rule, because it affects whoever places such a view in a tappable container.

Tests should place the view in a clickable parent and dispatch real touch events. A tap on "see" must reach the parent and open nothing; a tap on the topic must open it and not reach the parent. Blank space to the right of and below a closing topic must also go to the parent. I would add both halves of the boundary in "#a##b#", a press that slides between the two topics, a cancelled press, and a second onText call on the same view, checking that its clickable flags still hold what the caller set.

@@ -4,7 +4,8 @@
  * forward, so repeated topics land on successive occurrences. The spans and the movement method
  * are applied to the view passed in, not to this one. A tap opens topic detail for the tapped
  * topic, unless the topic equals #title#; then it opens the moment detail when momentId is
- * non-empty.
+ * non-empty. Only the characters of a topic react to touch. Taps on other text or on blank space
+ * are left to the view's own listeners or to its parent.
  */
 package com.lanvonix.shangxueyuan.customerviews;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -22,6 +26,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -97,7 +102,9 @@
     }
 
     /**
-     * Shows the text in the given view with every #topic# made clickable.
+     * Shows the text in the given view with every #topic# made clickable. The view's clickable and
+     * long-clickable flags stay as the caller set them, so a tap beside the topics can reach the
+     * parent.
      */
     public void onText(final TextView view, final String text, final String title, final String momentId) {
         // Clearing first keeps topics from an earlier call out of this text's spans.
@@ -145,8 +152,16 @@
             spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             start = end;
         }
-        // ClickableSpan only receives taps when the view has LinkMovementMethod.
-        view.setMovementMethod(LinkMovementMethod.getInstance());
+        // ClickableSpan only receives taps through a movement method. Setting one also makes the
+        // view clickable, which would swallow every tap that misses the topics, so both flags are
+        // put back. A reused view keeps its method and with it the state of a running press.
+        if (!(view.getMovementMethod() instanceof TopicMovementMethod)) {
+            boolean clickable = view.isClickable();
+            boolean longClickable = view.isLongClickable();
+            view.setMovementMethod(new TopicMovementMethod());
+            view.setClickable(clickable);
+            view.setLongClickable(longClickable);
+        }
         view.setText(spannableString);
     }
 
@@ -174,4 +189,76 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Limits touch to the characters of a topic. LinkMovementMethod itself takes the text offset
+     * nearest to the finger and consumes every press, so blank space would open a topic and plain
+     * text would never pass a tap on.
+     */
+    private static class TopicMovementMethod extends LinkMovementMethod {
+
+        /**
+         * The topic the current press began on, or null when it began elsewhere.
+         */
+        private ClickableSpan pressedTopic;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedTopic = topicAt(widget, buffer, event);
+                if (pressedTopic == null) {
+                    Selection.removeSelection(buffer);
+                    return false;
+                }
+                // The highlight is only drawn while the view is pressed, and a view that is not
+                // clickable never gets pressed by itself.
+                widget.setPressed(true);
+                Selection.setSelection(buffer, buffer.getSpanStart(pressedTopic), buffer.getSpanEnd(pressedTopic));
+                return true;
+            }
+            if (pressedTopic == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                ClickableSpan topic = pressedTopic;
+                pressedTopic = null;
+                Selection.removeSelection(buffer);
+                widget.setPressed(false);
+                if (action == MotionEvent.ACTION_UP && topicAt(widget, buffer, event) == topic) {
+                    topic.onClick(widget);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the topic whose characters lie under the finger, or null.
+         */
+        private ClickableSpan topicAt(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            // The lookups below clamp to the nearest line and offset, so blank space is ruled out
+            // first.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            // The nearest offset may be the far edge of the touched character. In that case the
+            // character is the one before it.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            float edge = layout.getPrimaryHorizontal(offset);
+            boolean leftToRight = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT;
+            if (leftToRight ? x < edge : x > edge) {
+                offset--;
+            }
+            // A range of one character leaves out a neighbouring topic that only touches it.
+            ClickableSpan[] topics = buffer.getSpans(offset, offset + 1, ClickableSpan.class);
+            return topics.length == 0 ? null : topics[0];
+        }
+    }
 }
